On the ads screen, tapping the withdrawal button starts the account withdrawal at once. There is no chance to back out, so a stray tap, or a tap meant for the nickname button beside it, begins the most drastic action on the screen. Tapping twice starts it twice. Withdrawal should first ask the user to confirm, naming the loaded account where there is one. Only an explicit yes should start it. Nickname change, refresh and charge should behave exactly as they do today.

The click listener dispatches on the view id. Refresh rebuilds the nickname label, the points and the history adapter in place. Charge opens the billing screen for a result. The nickname and withdrawal buttons both go straight to `AdsActivity.startAccountAction`, with the action strings "change_nick" and "withdrawal". All four branches treat their buttons alike: one tap and the action runs. That is fine for refresh and for the nickname change, which can be repeated or redone. It is not fine for withdrawal, which ends the user's account. Nothing stands between the tap and the `startAccountAction(this.activity, "withdrawal")` call, so a mistaken tap is enough. A quick double tap even calls it twice before the new screen covers the buttons.

What I want is a confirmation step that belongs to this listener, since this is where the withdrawal is triggered. I could put the confirmation inside `startAccountAction`, but that method serves both account actions. It probably also builds the intent or request for the account screen, so changing it would touch the nickname path and whatever else calls it. Keeping the dialog here leaves `startAccountAction` and its action strings exactly as they are. The dialog only decides whether the existing call happens. The "withdrawal" string, which the account side probably relies on, does not change.

The dialog is a plain `AlertDialog` built with the activity as context, the same object the charge branch already passes to `Intent`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource ids I cannot vouch for. The message is a literal, like the action strings already in this class. When `AccountManager.accountInfo` is non-null, I include its `nick` in the message, following the same null check the refresh branch uses. With no account loaded, the message just asks about withdrawal in general. The positive button calls `AdsActivity.startAccountAction` with "withdrawal", reaching the activity through `AdsButtonClickListener.this.activity` from inside the anonymous listener. The negative button has no listener, so it only dismisses the dialog.

Two edge cases matter. First, repeated taps: I keep the dialog in a private field and return early if it is still showing, so a double tap yields one dialog, not a stack of them. Second, an activity that is already finishing: showing a dialog then would leak a window, so I skip it and do nothing. Back-button cancellation stays allowed, and it counts as "no".

Take a user with nickname "kim" who taps withdrawal once. Today, `startAccountAction(activity, "withdrawal")` runs immediately. With the change, a dialog titled "Withdrawal" asks "Do you really want to withdraw the account kim?". OK makes that same single call, and Cancel makes none. Now take a double tap with no account loaded. Today that gives two `startAccountAction` calls. Afterwards it gives one dialog with the generic question and at most one call.

Beyond the new dialog method and the field, the branch itself shrinks to a single call. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the account buttons go through `startAccountAction`, which stays true, but it now has to mention the confirmation. Otherwise the next reader will assume withdrawal still fires directly. The constructor is unchanged, so `AdsActivity` keeps building the listener with the same four arguments.

A test, probably Robolectric-based, should check three things. Clicking a view with id `ResId.btn_withdrawal` shows a dialog and does not start the account action. Only the positive button leads to `startAccountAction` with "withdrawal". A second click while the dialog is showing does not create another one. It should also confirm that the nickname button still starts "change_nick" immediately, with no dialog.

@@ -2,10 +2,13 @@
  * Handles the four buttons of the ads screen by view id: refresh, charge, nickname change and
  * withdrawal. Refresh rebuilds the screen's state in place. Charge opens the billing screen for a
  * result. The two account buttons go through AdsActivity.startAccountAction, each with its own
- * action string.
+ * action string; withdrawal is only started after the user confirms it in a dialog, and a second
+ * tap while that dialog is open does not open another one.
  */
 package com.telredex.app.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +24,8 @@
     private final ExpandableListView listView;
     private final View rootView;
     final AdsActivity activity;
+    // Confirmation shown before a withdrawal; kept so repeated taps reuse the open dialog.
+    private AlertDialog withdrawalDialog;
 
     AdsButtonClickListener(AdsActivity activity, View rootView, TextView nickView, ExpandableListView listView) {
         this.activity = activity;
@@ -53,7 +58,34 @@
             AdsActivity.startAccountAction(this.activity, "change_nick");
         }
         else if(id == ResId.btn_withdrawal) {
-            AdsActivity.startAccountAction(this.activity, "withdrawal");
+            confirmWithdrawal();
         }
     }
+
+    private void confirmWithdrawal() {
+        // Only one confirmation at a time, and none once the activity is going away.
+        if(this.withdrawalDialog != null && this.withdrawalDialog.isShowing()) {
+            return;
+        }
+        if(this.activity.isFinishing()) {
+            return;
+        }
+        String message = "Do you really want to withdraw your account?";
+        if(AccountManager.accountInfo != null) {
+            message = "Do you really want to withdraw the account " + AccountManager.accountInfo.nick + "?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Withdrawal");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AdsActivity.startAccountAction(AdsButtonClickListener.this.activity, "withdrawal");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.withdrawalDialog = builder.create();
+        this.withdrawalDialog.show();
+    }
 }
